When an imported object's name collides, the merge dialog makes the user invent a replacement by trial and error. Every guess that is invalid, already used in either Root, or picked for another collision is refused. Pressing Return on an empty field quietly leaves the object on the automatic option. The dialog should offer a ready-made name that passes all of these checks whenever the rename option is chosen with an empty field. It should also stop showing a refusal message after the user has fixed the entry and moved on.

The dialog walks through an array of colliding objects, `problemList`, and keeps a parallel `renameList` of chosen names. For the current problem, `applyRenameField` reads the rename checkbox and the text field. If the box is on and the field has text, it writes that text straight into `renameList[p]`. Only after that does it run three checks in a fixed order: `DesignerAccess.isValidName`, uniqueness in both `application` and `importApplication`, and no other `renameList` entry holding the same string. The first failing check puts a formatted message on the status bar and returns false. Back, Next, Return and Proceed all depend on that boolean.

From the user's side, the weak spot is that the dialog only ever says no. It knows everything needed to produce an acceptable name: the original name, both Roots, and the names already chosen. Yet it leaves the user to guess until a guess passes. Take a problem named Button1 where the loaded Root already has Button1 and Button2. The user must first try Button2, be refused, and then try Button3. With several collisions the guessing also has to avoid names picked for earlier problems, and the only feedback is the "already assigned" message.

Return in the rename field behaves oddly for this purpose too. `keyDown` switches the rename option on for any key. On Return it calls `applyRenameField`, and an empty field turns into a null entry. So a user who selects rename and presses Return without typing silently ends up on the automatic option and is moved to the next problem.

There is also a smaller wart. `setStatusBar` is only ever called with a refusal message, and nothing clears it. After a refused Next, the user fixes the name and moves on, but the old complaint stays on the new problem as if it still applied.

The three checks are about to be needed in two places: validating what the user typed, and testing candidate names. So I pull them out into one helper that takes a name and the problem index and returns either the status message of the first failing check or null. The messages, the keys they use, and the order of the checks stay exactly as they are, including the problem number shown as `i+1` in the "already assigned" text. `applyRenameField` then becomes short. It reads the candidate, clears the entry to null and passes when there is nothing to apply, and otherwise asks the helper. On failure it sets the status bar and returns false. Only on success does it store the candidate.

That last point changes one detail deliberately. Today a refused name is left sitting in `renameList[p]`. That is mostly harmless, since the refusal keeps the user on the same problem. But once the array also drives suggestions, I want it to hold only names that actually passed the checks. From now on a refused entry keeps whatever was last accepted for it, or null, and the text field still shows what the user typed so they can correct it. The loop in `proceed` only writes non-null entries, and the dialog cannot be closed through Proceed while the current entry is refused. So this does not change what gets merged.

The suggestion itself is derived from the object's own name. I strip trailing digits to get a base, so Button1 gives the base Button. Then I try the base followed by 1, 2, 3 and so on, and take the first candidate the shared helper accepts. Stripping digits keeps suggestions readable: Button3 rather than Button11. A name made only of digits keeps the whole string as its base rather than becoming empty. A null or empty original name yields no suggestion. The loop is capped by a new constant next to `RETURN_KEY`. In practice a free number turns up after a handful of tries, and the cap only guarantees that a strange Root cannot keep the dialog spinning. Past the cap the method gives up and returns null.

I considered filling the field with a suggestion whenever `setProblemNumber` lands on a problem without a stored rename. I rejected that because it would change what the dialog shows for every problem. Today that path selects the auto option and clears the field, and its comment says so. Users who want the automatic behaviour would then see a name they never asked for. Instead the suggestion appears only when the user signals they want to rename and has not typed anything. That happens in two ways: clicking the rename checkbox, which probably reaches `action` with `gui.renameCheck` as the target like the buttons do, or pressing Return in an empty field. The filling helper does nothing if the field already has text, so a typed name is never overwritten.

For Return, the new order is: try to fill a suggestion first, and only if nothing was filled, fall through to the old apply-and-advance. So Return on an empty field now stays on the problem and shows the proposed name. A second Return stores it and moves on. If no suggestion can be made, Return behaves exactly as before, clearing the entry and advancing. Return on a non-empty field is unchanged. I update the comment in `keyDown` because its claim that Return works like Next is no longer true for the empty field.

Under the new code, the Button1 example goes like this. The loaded Root has Button1 and Button2, and the import has Button1. Button1 fails the uniqueness check, Button2 fails it in `application`, and Button3 is offered, assuming neither Root has it. If problem #1 already holds Button3 and the user is now on #2 with another Button1, the helper rejects Button3 against `renameList[0]`, and Button4 is offered instead.

For the stale message, I clear the status bar at the top of `setProblemNumber`. Every successful move goes through that method, and so does `reset` through `setProblemNumber(0)`. So each new showing of the dialog also starts clean. A refused move never calls it, so the refusal stays visible exactly while it is relevant. Filling a suggestion also clears the bar, because the field now holds a name that passes every check and any earlier complaint no longer applies. Clearing uses an empty string, the same way the rename field is cleared.

There are edge cases to confirm. A suggestion is computed against the current `renameList`, which excludes the current problem's own entry through the `i!=p` test, so re-suggesting for a problem does not trip over its own earlier choice. Because the checks in the helper are the same ones `applyRenameField` runs, a suggested name can never be refused on the following Return. The header comment at the top of the class needs a sentence about suggestions, about refused names not being stored, and about the status bar being cleared on a successful move. Names other code may rely on stay as they are: the class, the public methods and the attributes.

A test should pin down several behaviours. The Button1/Button2 case yields Button3. A name already chosen for another problem is skipped. Return on an empty rename field stays on the problem and fills the field, while a second Return advances. A non-empty field is never replaced. After a refused Next followed by a valid one, the status bar is empty. A refused name leaves the earlier accepted entry in place.

@@ -4,7 +4,10 @@
  * reset reads the problemList and importApplication attributes and starts at the first problem.
  * Back, Next and Return in the rename field store the current entry through applyRenameField, then
  * move with wraparound. A typed name must be valid, unique in both Roots and not chosen for
- * another problem; otherwise the move is refused with a status message. Proceed writes the chosen
+ * another problem; otherwise the move is refused with a status message and the refused name is
+ * not stored. A successful move clears the status bar. Choosing the rename option, or pressing
+ * Return, while the field is empty fills in a suggested name derived from the colliding name that
+ * already passes all of these checks. Proceed writes the chosen
  * names into the colliding objects and posts Merge, carrying the imported Root, to the parent.
  */
 package belvolio.jws.visual.designer.dialog;
@@ -43,6 +46,11 @@
 
     private static final int RETURN_KEY = 10;
 
+    /**
+     * Upper bound on the numbered candidates tried when suggesting a name for one problem.
+     */
+    private static final int MAX_SUGGESTIONS = 1000;
+
     public MergeDialog() {
         // include attributes that aren't broadcast back to the Root application
         attributes.add("importApplication", "belvolio.jws.visual.rt.base.Root", null);
@@ -68,6 +76,8 @@
 	else if (n >= problemList.length) {
 	    n = 0;
 	}
+	// A move to another problem clears any message left by an earlier refused move.
+	setStatusBar("");
 	problemNumber = n;
 	gui.numberLabel.set("text",
 	    I18N.fmtMsg("belvolio.jws.visual.designer.dialog.MergeDialog.{0}{1}.fmt", "#", String.valueOf(problemNumber + 1)));
@@ -93,43 +103,50 @@
 	int p = getProblemNumber();
 	// Typed text counts only when the rename option is on and the field is not empty. Otherwise
 	// the entry is cleared to null.
+	String candidate = null;
 	if (((Boolean)gui.renameCheck.get("state")).booleanValue() 
 	     && ((String)gui.renameField.get("text")).length()>0) {
-	    renameList[p] = (String)gui.renameField.get("text");
-	}
-	else {
+	    candidate = (String)gui.renameField.get("text");
+	}
+	if (candidate == null) {
+	    // A null rename always passes.
 	    renameList[p] = null;
-	}
-	if (renameList[p] != null) {
-	    // Checks run in a fixed order: first that it is a valid name, then that it is unique in
-	    // both Roots, then that no other problem has chosen it. The first failure sets the status
-	    // bar and returns false.
-	    if (!DesignerAccess.isValidName(renameList[p])) {
-		setStatusBar(I18N.fmtMsg("belvolio.jws.visual.designer.dialog.MergeDialog.-ba--qu-{0}-ba--qu-__is__not__a__va.fmt", renameList[p]));
-                return false;
-	    }
-	    else if (!DesignerAccess.isUniqueName(application, renameList[p])
-	             || !DesignerAccess.isUniqueName(importApplication, renameList[p])) {
-		String msg = I18N.getMsg("belvolio.jws.visual.designer.dialog.MergeDialog.-ba--qu-__is__not__unique,__pi.1");
-		setStatusBar(I18N.fmtMsg("belvolio.jws.visual.designer.dialog.MergeDialog.-ba--qu-{0}.fmt", renameList[p], msg));
-                return false;
-	    }
-	    else {
-		// also check against the other chosen names
-		for(int i=0; i<renameList.length; i++) {
-		    // For example, if problem index 2 already holds Button1 and index 0 picks it, the
-		    // message names problem 3.
-		    if(i!=p && renameList[i] != null &&
-			renameList[i].equals(renameList[p])) {
-			setStatusBar(I18N.fmtMsg("belvolio.jws.visual.designer.dialog.MergeDialog.alreadyassigned", renameList[p], String.valueOf(i+1)));
-			return false;
-		    }
-		}
-		return true;
-	    }
-	}
-	// A null rename always passes.
-	return true;
+	    return true;
+	}
+	// A refused name is not stored, so the entry keeps whatever was accepted for it before.
+	String error = checkName(candidate, p);
+	if (error != null) {
+	    setStatusBar(error);
+	    return false;
+	}
+	renameList[p] = candidate;
+	return true;
+    }
+
+    /**
+     * Returns the status message for the first check that name fails as the rename of problem p,
+     * or null when it passes all of them. Used both for typed names and for suggestions.
+     */
+    private String checkName(String name, int p) {
+	// Checks run in a fixed order: first that it is a valid name, then that it is unique in
+	// both Roots, then that no other problem has chosen it.
+	if (!DesignerAccess.isValidName(name)) {
+	    return I18N.fmtMsg("belvolio.jws.visual.designer.dialog.MergeDialog.-ba--qu-{0}-ba--qu-__is__not__a__va.fmt", name);
+	}
+	if (!DesignerAccess.isUniqueName(application, name)
+	    || !DesignerAccess.isUniqueName(importApplication, name)) {
+	    String msg = I18N.getMsg("belvolio.jws.visual.designer.dialog.MergeDialog.-ba--qu-__is__not__unique,__pi.1");
+	    return I18N.fmtMsg("belvolio.jws.visual.designer.dialog.MergeDialog.-ba--qu-{0}.fmt", name, msg);
+	}
+	// also check against the other chosen names
+	for(int i=0; i<renameList.length; i++) {
+	    // For example, if problem index 2 already holds Button1 and index 0 picks it, the
+	    // message names problem 3.
+	    if(i!=p && renameList[i] != null && renameList[i].equals(name)) {
+		return I18N.fmtMsg("belvolio.jws.visual.designer.dialog.MergeDialog.alreadyassigned", name, String.valueOf(i+1));
+	    }
+	}
+	return null;
     }
 
     private void reset() {
@@ -173,6 +190,49 @@
         ((StatusBar)gui.statusBar.getBody()).setText(s);
     }
 
+    /**
+     * Proposes a rename for problem p that passes checkName, or returns null when none is found
+     * within MAX_SUGGESTIONS tries.
+     */
+    private String suggestName(int p) {
+	String original = (String)problemList[p].get("name");
+	if (original == null || original.length() == 0) {
+	    return null;
+	}
+	// Trailing digits are dropped, so Button1 leads to Button1, Button2, Button3 and so on.
+	int end = original.length();
+	while (end > 0 && Character.isDigit(original.charAt(end-1))) {
+	    end--;
+	}
+	String base = (end > 0) ? original.substring(0, end) : original;
+	for (int n = 1; n <= MAX_SUGGESTIONS; n++) {
+	    String candidate = base + n;
+	    if (checkName(candidate, p) == null) {
+		return candidate;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Fills an empty rename field with a suggested name and selects the rename option. Returns
+     * true only if a suggestion was filled in; a field that already holds text is left alone.
+     */
+    private boolean fillSuggestion() {
+	if (((String)gui.renameField.get("text")).length() > 0) {
+	    return false;
+	}
+	String suggestion = suggestName(getProblemNumber());
+	if (suggestion == null) {
+	    return false;
+	}
+	gui.renameCheck.set("state", Boolean.TRUE);
+	gui.renameField.set("text", suggestion);
+	// The field now holds an acceptable name, so an earlier complaint no longer applies.
+	setStatusBar("");
+	return true;
+    }
+
 
     public boolean action(Message msg, Event evt, Object what) {
 	if (msg.target == gui.proceedButton) {
@@ -196,6 +256,10 @@
 		setProblemNumber(getProblemNumber()+1);
 	    }
 	}
+	else if (msg.target == gui.renameCheck) {
+	    // Choosing the rename option with an empty field offers a suggested name in it.
+	    fillSuggestion();
+	}
         else if (msg.target == gui.help) {
                // display the help section named after this group's class
                 VJUtil.getDesigner(this).VJHelp().showHelp("belvolio.jws.visual.designer.dialog.MergeDialog");
@@ -207,10 +271,11 @@
 	if (msg.target == gui.renameField) {
 	    // Typing in the field selects the rename option.
 	    gui.renameCheck.set("state", Boolean.TRUE);
-	    // Return works like Next: the current entry is checked and stored, then the dialog moves
-	    // forward.
+	    // Return in an empty field first offers a suggested name and stays on the problem. If
+	    // nothing is suggested, or the field has text, Return works like Next: the current entry
+	    // is checked and stored, then the dialog moves forward.
 	    if (key == RETURN_KEY) {
-		if (applyRenameField()) {
+		if (!fillSuggestion() && applyRenameField()) {
 		    setProblemNumber(getProblemNumber()+1);
 		}
 	    }
